AES encryption here returns only the cipher bytes, so anyone storing or sending encrypted data has to create an IV, keep it beside the result and hand it back for decryption. Let callers encrypt with just plaintext and key, get a single byte array that carries its own fresh IV, and decrypt that array with only the key. The existing encrypt and decrypt calls must behave as they do now.

Today encryptAes ends by handing plaintext, key and a caller-supplied IV to NativeCrypto.nativeAESEncrypt and returning whatever comes back. The IV is not part of that result. decryptAes in turn needs the same IV as a separate argument and returns null when it is missing or not AES_CBC_IV_SIZE long. Each caller therefore has to generate an IV, keep it and pair it with the right ciphertext. SecureFileWrapper does this itself: it draws an IV through getRandomBytes and sizes a serialized array to hold key and IV together.

I want a pair of methods beside the existing ones: encryptAesWithIv takes plaintext and key, and decryptAesWithIv takes the combined array and key. The IV goes in front because its length is fixed, so it can be split off without a length field or marker. Changing what encryptAes returns would be the shorter route, but it would break data that callers already hold, and both SecureFileWrapper and DefaultCrypto pass their own IV. Both new methods delegate to encryptAes and decryptAes, so the input checks stay in one place and the native calls are not repeated.

On the encrypting side, a null from encryptAes is passed straight on before any array is built. This also covers a failed IV draw, because the null IV goes into encryptAes and I rely on it being refused there just as decryptAes refuses one. The small cost is that an IV is drawn even when the plaintext turns out to be unusable, which I accept for the simpler flow. On the decrypting side the combined array needs its own length check, since splitting a shorter one would ask for a negative array size. Input with nothing after the IV is treated like empty ciphertext: it publishes a DATA_SECURITY event with the decryption validation text and returns null.

Take a plaintext whose native encryption yields 32 bytes. encryptAes returns those 32 bytes and the caller still has to hold the IV. encryptAesWithIv returns 48 bytes, with the IV at positions 0 to 15 and the same kind of ciphertext from position 16. Given those 48 bytes, decryptAesWithIv copies out 16 and 32 bytes and calls decryptAes with them. An array of exactly 16 bytes gives null plus the event, while one of 17 bytes passes the length check and sends a single cipher byte on, which the native code probably refuses.

Tests should pin a round trip through both methods, and also that the first 16 bytes of the result, passed as the IV to plain decryptAes with the remainder, give back the plaintext. Two encryptions of the same input should differ. A 31-byte key should give null from decryptAesWithIv, as should null input and input of 16 bytes or fewer. These need the native library loaded, so they probably belong with the device tests.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Encrypt plaintext using AES256-CBC with a newly generated initialization vector
+     * @param plaintext - raw data to encrypt
+     * @param key - key used to encrypt
+     * @return initialization vector followed by cipher bytes, or null if encryption failed
+     */
+    public byte[] encryptAesWithIv(byte[] plaintext, byte[] key) {
+        byte[] iv = getRandomBytes(AES_CBC_IV_SIZE);
+        // A null iv is rejected by encryptAes, so it is non-null once cipherText is.
+        byte[] cipherText = encryptAes(plaintext, key, iv);
+        if (cipherText == null) {
+            return null;
+        }
+        byte[] result = new byte[AES_CBC_IV_SIZE + cipherText.length];
+        System.arraycopy(iv, 0, result, 0, AES_CBC_IV_SIZE);
+        System.arraycopy(cipherText, 0, result, AES_CBC_IV_SIZE, cipherText.length);
+        return result;
+    }
+
+    /**
      * Decrypt ciphertext using AES256-CBC
      * @param cipher_text - ciphertext to decrypt
      * @param key - key used to decrypt
@@ -193,6 +212,24 @@
         return NativeCrypto.nativeAESDecrypt(cipher_text, key, iv);
     }
 
+    /**
+     * Decrypt data produced by encryptAesWithIv
+     * @param data - initialization vector followed by ciphertext
+     * @param key - key used to decrypt
+     * @return plain bytes or null if inputs are invalid or the underlying operation failed
+     */
+    public byte[] decryptAesWithIv(byte[] data, byte[] key) {
+        if (data == null || data.length <= AES_CBC_IV_SIZE) {
+            publishThreatEvent("AES decryption input validation failed", ThreatType.DATA_SECURITY, true);
+            return null;
+        }
+        byte[] iv = new byte[AES_CBC_IV_SIZE];
+        byte[] cipherText = new byte[data.length - AES_CBC_IV_SIZE];
+        System.arraycopy(data, 0, iv, 0, AES_CBC_IV_SIZE);
+        System.arraycopy(data, AES_CBC_IV_SIZE, cipherText, 0, cipherText.length);
+        return decryptAes(cipherText, key, iv);
+    }
+
     // ECC
     public BytesKeyPair generateECKeyPair() {
         return NativeCrypto.nativeGenerateECKeys();
